The parcel code in AttachedFile is harder to maintain than it needs to be. AttachedFile and its MetaData each spell out their own, nearly identical CREATOR. The fields are read back through unlabelled positional calls, so a swapped width and height would compile unnoticed. The flag that marks optional metadata is handled in two distant spots that must agree. Please remove the repetition, make it obvious which field each read fills, and keep both halves of the flag convention together. The parcel layout, the JSON mapping and everything callers use today must stay exactly the same.

Two classes here are Parcelable, and each companion object declares a CREATOR as an anonymous Parcelable.Creator. The two objects have the same shape: createFromParcel calls a constructor with values read from the parcel, and newArray returns arrayOfNulls for the class. Only the class and the constructor arguments differ. I want those two things to be all that each CREATOR still says.

The bigger weakness is the read side of AttachedFile. It passes nine positional arguments, packed four to a line, and most of them are bare readLong, readInt or readString calls. The sixth and seventh are both parcel.readInt(), and nothing at that spot says that they are width and height. Anyone checking the order has to count arguments against the constructor and then compare the result with writeToParcel. The file's header warns that both sides must change together, so the code should make that comparison easy.

The third problem is the presence flag for meta. The writer puts 0 for null, or 1 followed by the metadata, and the reader tests readInt() == 0 inside the last constructor argument. These are two halves of one convention, yet they sit in different members and have no common name. The writer also needs a local copy called meta that shadows the property, plus a comment explaining the copy, only because the property is a var and cannot be smart-cast.

My plan is three small private helpers at file level. parcelableCreator takes a lambda with Parcel as its receiver and returns the Creator, with a reified type parameter so that newArray can still allocate an array of the right class. writeOptional and readOptional stand next to each other and hold the flag convention. Both CREATOR fields then shrink to a constructor call with named arguments, and the writer ends in a single writeOptional(meta, flags).

Passing meta as a parameter also removes the need for the local copy. The property is read once, when the argument is evaluated, and inside the helper the value is an ordinary parameter that smart-casts after the null check. That is the same guarantee the shadowing variable gives today: if another thread assigns meta in the middle of a write, the flag and the payload still come from one value.

I considered three other routes. Parcel has writeTypedObject and readTypedObject, which follow the same flag idea, but they need API level 23 and the project's minimum level would have to be checked first; two short helpers avoid the question. Generating the code with a Parcelize annotation would hand the layout to a compiler plugin, while this file deliberately documents its own. A secondary constructor taking a Parcel would add a constructor to a class that Jackson also instantiates, and I would rather not give Jackson another one to consider.

The layout must not move, so I check it with values. Take a file with width 640, height 480, uniqId "u1" and no metadata. Today the stream ends with 640, 480, "u1", 0, and the reader turns that final 0 into a null meta. With the helpers, writeOptional receives null and writes the same 0, and readOptional reads it and returns null without touching the parcel further.

Now take metadata whose url is null and whose thumbnailUrl is "t". This is a realistic case, because AttachedFileMapper builds MetaData with null as its first argument. Today the writer puts 1 and then lets the metadata write itself, url first and thumbnailUrl second, so the tail is 1, null, "t". The reader sees a non-zero flag and calls MetaData.CREATOR, which yields MetaData(null, "t"). The new path writes 1, null, "t" as well, and readOptional calls the same CREATOR with the same parcel. The flag therefore still separates absent metadata from metadata with a null URL.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written, not in the order of the constructor's parameters. I therefore keep them in stream order, and a comment above the AttachedFile CREATOR says so, because sorting those lines for looks would silently break the format. The !! on type, fileName and uniqId stays, so a null there fails as it does now, while the two metadata URLs may still come back null.

The CREATOR fields keep their name and @JvmField, so Android still finds them as static fields. I declare their type explicitly as Parcelable.Creator of the class, which is the type already inferred for a public property initialised with such an object. The constructors and the Jackson annotations are not involved, so code that builds an AttachedFile or calls getMeta() is unaffected. In the header I only add where the flag is handled, since its description of the layout remains true.

A test should pin the layout as well as a round trip, because a round trip alone passes when both sides drift together. I would write a file with different values for width and height, read the raw parcel values one by one, and then restore it through CREATOR and compare. The same test should cover null metadata, metadata with only thumbnailUrl set, and a second value written straight after the file, which shows that the reader consumes exactly what was written. One assertion that newArray(3) returns an AttachedFile array of three nulls covers the reified allocation.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in exactly that order, so adding or reordering a field means changing both sides
  * together. The optional metadata is preceded by an int flag, 0 when absent and 1 when present,
- * and its two URLs follow in the same stream.
+ * and its two URLs follow in the same stream; writeOptional and readOptional are the only places
+ * that handle this flag.
  */
 package com.kakao.agit.model
 
@@ -12,6 +13,25 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Builds a CREATOR from the one part that differs between classes: reading an instance.
+private inline fun <reified T: Parcelable> parcelableCreator(
+    crossinline create: Parcel.() -> T
+): Parcelable.Creator<T> = object: Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = parcel.create()
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+// Writes 0 for null, or 1 followed by the value itself. readOptional is the counterpart.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T: Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @Keep
 data class AttachedFile(
@@ -54,25 +74,33 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object: Parcelable.Creator<MetaData> {
-                // Reads url first, then thumbnailUrl, matching the write order; either can come
-                // back null.
-                override fun createFromParcel(parcel: Parcel) = MetaData(parcel.readString(), parcel.readString())
-                override fun newArray(size: Int) = arrayOfNulls<MetaData?>(size)
+            // Reads url first, then thumbnailUrl, matching the write order; either can come
+            // back null.
+            @JvmField val CREATOR: Parcelable.Creator<MetaData> = parcelableCreator {
+                MetaData(
+                    url = readString(),
+                    thumbnailUrl = readString()
+                )
             }
         }
     }
 
     companion object {
 
-        @JvmField val CREATOR = object: Parcelable.Creator<AttachedFile> {
-            override fun createFromParcel(parcel: Parcel) = AttachedFile(
-                parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel)
+        // The arguments are evaluated in the order written here, which must stay the order used
+        // by writeToParcel.
+        @JvmField val CREATOR: Parcelable.Creator<AttachedFile> = parcelableCreator {
+            AttachedFile(
+                id = readLong(),
+                type = readString()!!,
+                contentType = readInt(),
+                fileName = readString()!!,
+                size = readLong(),
+                width = readInt(),
+                height = readInt(),
+                uniqId = readString()!!,
+                meta = readOptional(MetaData.CREATOR)
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<AttachedFile?>(size)
         }
     }
 
@@ -88,13 +116,7 @@
             writeInt(width)
             writeInt(height)
             writeString(uniqId)
-            // A local copy of the mutable property lets the null check smart-cast meta for the
-            // call below.
-            val meta = this@AttachedFile.meta
-            if (meta == null) writeInt(0) else {
-                writeInt(1)
-                meta.writeToParcel(parcel, flags)
-            }
+            writeOptional(meta, flags)
         }
     }
 }
